Animated progress always moves at one fixed pace, about 15 seconds for a full ring, so a screen with a shorter or longer wait cannot match it. Let callers choose how long a full 0 to 100 sweep takes, keeping today's pace as the default.

The pace of the ring is decided entirely inside startAnimation. Each run animates from 0 to 20.f with a hard-coded setDuration(3000), so covering 100 units takes five runs and about 15 seconds. Neither number can be reached from outside, so a caller whose wait lasts 5 seconds gets a ring that is only about a third full when the wait is over.

I let callers give the duration of the whole 0 to 100 sweep instead of the duration of a single run. The 20-unit run is an internal detail, and a caller should not have to know about it to work out a number. The value lives in fullAnimDuration, and startAnimation hands each run a fifth of it. I keep the run size at 20 units, because changing it would also change how often a run ends and the next one begins. An XML attribute would be the other natural route, but it needs a resource declaration as well, and a setter is enough for this need.

With the default of 15000, each run gets 15000 / 5 = 3000 ms, exactly the present value, so views that never call the setter behave as they do now. With 5000, a run lasts 1000 ms: going from 0 to 40 takes two runs, about 2 seconds where the present lines need about 6, and a full ring takes about 5 seconds.

The duration is read when a run is created, so a run already under way keeps its speed and the new value applies from the next one. Altering a running animator could make the ring jump, so I document this timing on the setter. A negative duration throws IllegalArgumentException at the setter, where the mistake is made, instead of later when the animation starts. Zero is allowed and means each run finishes at once. A test should pin down the 3000 ms default run, the 1000 ms run for 5000, and the rejection of negative values.

@@ -50,6 +50,10 @@
      * 处理 onUpdate 方法的上一次的值
      */
     private float lastAnimatedValue = 0;
+    /**
+     * 进度从 0 到 100 的动画总时长（毫秒）
+     */
+    private long fullAnimDuration = 15000;
 
     private int viewWidth;
     private int viewHeight;
@@ -104,10 +108,10 @@
             return;
         }
         lastAnimatedValue = 0;
-        // Each run covers 20 progress units in 3000 ms, so going from 0 to a target of 100 takes
-        // five runs, about 15 s; a nearer target is reached sooner and then held.
+        // Each run covers 20 progress units, so going from 0 to a target of 100 takes five runs and
+        // each gets a fifth of the full duration; a nearer target is reached sooner and then held.
         progressAnimator = ObjectAnimator.ofFloat(0, 20.f);
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(fullAnimDuration / 5);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -185,6 +189,17 @@
         this.completeRunnable = completeRunnable;
     }
 
+    /**
+     * Sets how long animated progress takes to go from 0 to 100, in milliseconds; 15000 by default.
+     * A run that has already started keeps its speed, and the new value applies from the next run.
+     */
+    public void setFullAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fullAnimDuration = durationMs;
+    }
+
     public void setProgress(@FloatRange(from = 0, to = 100) float progress) {
         // Maps 0 to 100 onto 0 to 360 degrees and caps the sweep at a full circle; e.g. 25 gives
         // 90 degrees.
